The gallery screen always looks the same: white title and bottom bars, dark grey text, a black list, and one fixed back icon and album arrow. A host screen with a dark or branded look cannot make the picker match. Let whoever opens the gallery choose the bar background, bar text colour, list background and those two icons, each optional, with anything left out looking as it does today. Existing three-argument construction must keep working with the same look. A colour that is fully transparent should be rejected with a clear message, not produce an unreadable screen.

The look of the gallery is written straight into getSelectorStyle. The title bar background is Color.parseColor("#FFFFFFFF") for both the grid and the preview, the title text is "#333333", and the bottom bar repeats the same two values for its backgrounds and its preview label. The list background is "#FF000000". The back icon and the album arrow are fixed drawables. The constructor takes only an activity, a request and a result callback, so a caller has no way to influence any of this.

What a host screen would want to match is a small group of values. The two bars share one background and one text colour, written out four times and three times respectively. The list has its own background. The icons sit on the title bar, so they have to follow its colour: a black back arrow on a dark bar is hardly visible. That gives five values, and they belong together because changing one often forces another.

I am leaving the finish button alone. Its label is set to white with setSelectTextColor, and that presumably pairs with a background drawable of its own and not with the bar behind it. Making it adjustable would mean exposing several more colours and drawables, which goes beyond matching the bars and the list to a host screen. The labels, text sizes and layout switches also stay as they are.

The first design question is where the choice should live. The request object already travels with each pick and would be a natural carrier, but its class is defined elsewhere and probably describes what to pick, not how the screen looks. A value passed directly to OpenGalleryAction keeps the feature in the one place that builds the style. I make it a small nested class, Palette, with a default for every property, so that a caller names only what differs.

The second question is how to add it without disturbing callers. JalraLorBeadMakeFragment builds the action with three positional arguments: activity, config and onResult. Inserting a defaulted parameter before onResult would break that, because the callback would land in the wrong slot. Appending one after onResult would keep that call compiling, yet it would break any caller that writes the callback as a trailing lambda. So the primary constructor takes the palette before the callback, and a secondary constructor keeps the present three-argument form and passes Palette() on. Both forms leave the callback last.

The defaults have to reproduce today's values exactly. I keep the same hex strings and the same two drawables as the property defaults, so Palette() holds the colours and resources that the style lines contain now. With the three-argument form, setTitleBackgroundColor still receives opaque white, setTitleTextColor still receives opaque 0xFF333333, and setMainListBackgroundColor still receives opaque black. The one difference is timing: these colours are parsed when the action is constructed and no longer each time the style is built. That has no effect on screen, though a plain JVM test that constructs the action now touches Color earlier than before.

Take a dark host as an example. It wants bars of "#202020" with white text. Today there is nowhere to put those values, and the title bar gets 0xFFFFFFFF as background and 0xFF333333 as text whatever the host looks like. With a Palette whose barBackground is Color.parseColor("#202020"), whose barText is Color.WHITE and whose backIcon is a light drawable, all four bar backgrounds become 0xFF202020, the album title and both preview label colours become white, and both back buttons use the light icon. The list keeps its default, 0xFF000000.

The preview label needs a little care. The bottom bar has separate setters for its normal and its selected state, and both currently receive "#333333". I feed both from barText. Exposing two colours would suggest a distinction that the present screen does not make, and a caller who set only one of them would get a label that becomes unreadable when the selection changes.

Colours as plain ints bring a familiar trap. Someone who writes 0x333333 for the text colour, meaning dark grey, has left out the alpha part, so the value is fully transparent. Passed through unchecked, that would give invisible text, or possibly a library default if the selector treats such values specially, which I would have to check. Either way the mistake shows up far from its cause. So Palette refuses any colour whose alpha is zero, with an IllegalArgumentException that names the property. 0x333333 is rejected, while 0xFF333333.toInt() and Color.parseColor("#333333") are accepted, since parseColor fills in full alpha for a six-digit string.

I do not go further and test contrast. A rule such as requiring barText to differ from barBackground would catch only the exact match and miss the far likelier case of two similar dark greys. The documentation on the properties says instead that icons and text should change together with the bar background. Translucent colours with some alpha also pass, because a host may have a reason for them.

Because Palette has only read-only properties, sharing one instance between several actions is safe. The style itself is still built anew on every call to getSelectorStyle, so a second pick with the same action gets the same look without any state carried over from the first one.

Some comments stop being true and have to follow. The documentation of getSelectorStyle says that colours are parsed from hex strings and drawables come from the R class, which now holds only for the parts outside the palette. The remark about a black list between white bars describes the defaults and no longer every case. The overview at the top of the file should also mention where these colours and icons come from.

A test should pin the defaults first: Palette() yields 0xFFFFFFFF, 0xFF333333 and 0xFF000000 and the two existing drawables. Next, a palette that sets only barBackground should leave the other four values alone. Then each of the three colours should be rejected when its alpha is zero, with its own name in the message. These need a real Color implementation, so they belong on a device or under an Android test runtime. Opening the gallery once with the three-argument form and once with a dark palette, including the preview page, covers the wiring into the bars.

@@ -5,7 +5,8 @@
  * engine only when requested, Glide for thumbnails, a camera entry and the request's selection
  * limit. It then adds a camera output folder in the app cache, the UI style from getSelectorStyle,
  * and engines for compression, sandbox files and permissions. forResult at the end launches the
- * screen, so every setting must come before it.
+ * screen, so every setting must come before it. The bar colours, list background and title bar
+ * icons of the style come from a Palette, whose defaults give the standard look.
  */
 package com.pellevio.photoselect.util
 
@@ -32,8 +33,18 @@
 class OpenGalleryAction(
     private val activity: FragmentActivity,
     private val request: PhotoSelectRequest,
+    private val palette: Palette,
     private val onResult: (List<JalraLorPhotoSelectorUtil.PhotoSelectorResult>) -> Unit,
 ) : () -> Unit {
+
+    /**
+     * Opens the gallery in its standard look, with every value of the palette at its default.
+     */
+    constructor(
+        activity: FragmentActivity,
+        request: PhotoSelectRequest,
+        onResult: (List<JalraLorPhotoSelectorUtil.PhotoSelectorResult>) -> Unit,
+    ) : this(activity, request, Palette(), onResult)
 
     override fun invoke() {
         // Each invocation builds a fresh selector, so the same action object can be invoked again
@@ -74,8 +85,9 @@
 
     /**
      * Builds a new style on every call from three parts, the main list, title bar and bottom bar,
-     * attached to one PictureSelectorStyle; colours are parsed from hex strings and drawables come
-     * from the app's R class.
+     * attached to one PictureSelectorStyle. The bar colours, list background and title bar icons
+     * are taken from the palette; the other colours are parsed from hex strings and the other
+     * drawables come from the app's R class.
      */
     private fun getSelectorStyle(): PictureSelectorStyle {
         val selectorStyle = PictureSelectorStyle()
@@ -100,9 +112,9 @@
         // and %2$d and fills both with integers.
         mainStyle.setSelectText("\u5b8c\u6210(%1\$d/%2\$d)")
         mainStyle.setSelectTextColor(Color.parseColor("#FFFFFFFF"))
-        // The list background is opaque black, while the title and bottom bars set below are
-        // white.
-        mainStyle.setMainListBackgroundColor(Color.parseColor("#FF000000"))
+        // By default the list background is opaque black, while the title and bottom bars set
+        // below are white; the palette can change both.
+        mainStyle.setMainListBackgroundColor(palette.listBackground)
         mainStyle.setCompleteSelectRelativeTop(true)
         mainStyle.setPreviewSelectRelativeBottom(true)
         mainStyle.setAdapterItemIncludeEdge(false)
@@ -110,27 +122,64 @@
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.setHideCancelButton(true)
         titleBarStyle.setAlbumTitleRelativeLeft(true)
-        titleBarStyle.setTitleBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        titleBarStyle.setPreviewTitleBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        titleBarStyle.setTitleDrawableRightResource(R.drawable.pellevio_ic_grey_arrow)
-        titleBarStyle.setTitleTextColor(Color.parseColor("#333333"))
-        titleBarStyle.setTitleLeftBackResource(R.drawable.pellevio_ic_black_back)
-        titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.pellevio_ic_black_back)
+        titleBarStyle.setTitleBackgroundColor(palette.barBackground)
+        titleBarStyle.setPreviewTitleBackgroundColor(palette.barBackground)
+        titleBarStyle.setTitleDrawableRightResource(palette.albumArrowIcon)
+        titleBarStyle.setTitleTextColor(palette.barText)
+        titleBarStyle.setTitleLeftBackResource(palette.backIcon)
+        titleBarStyle.setPreviewTitleLeftBackResource(palette.backIcon)
 
         val bottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(Color.parseColor("#FFFFFFFF"))
+        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(palette.barBackground)
         bottomNavBarStyle.setBottomPreviewNormalText("\u9884\u89c8")
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(Color.parseColor("#333333"))
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(palette.barBackground)
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(palette.barText)
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16)
         bottomNavBarStyle.setCompleteCountTips(false)
         bottomNavBarStyle.setBottomPreviewSelectText("\u9884\u89c8")
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(Color.parseColor("#333333"))
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(palette.barText)
 
         selectorStyle.setTitleBarStyle(titleBarStyle)
         selectorStyle.setBottomBarStyle(bottomNavBarStyle)
         selectorStyle.setSelectMainStyle(mainStyle)
         return selectorStyle
+    }
+
+    /**
+     * Colours and icons of the gallery that a host screen may want to match. Every value left out
+     * keeps the standard look: white bars with dark grey text around a black list.
+     *
+     * Colours are colour ints including alpha, such as Color.WHITE or the result of
+     * Color.parseColor. A fully transparent colour is refused with an IllegalArgumentException,
+     * because a value like 0x333333 has no alpha part and would not be visible.
+     */
+    class Palette(
+        /**
+         * Background of the title bar and the bottom bar. Change the text and icons with it, so
+         * that they stay readable.
+         */
+        val barBackground: Int = Color.parseColor("#FFFFFFFF"),
+        /** Colour of the album title and of the preview label in the bottom bar. */
+        val barText: Int = Color.parseColor("#333333"),
+        /** Background behind the image list. */
+        val listBackground: Int = Color.parseColor("#FF000000"),
+        /** Drawable resource of the back button in the title bar. */
+        val backIcon: Int = R.drawable.pellevio_ic_black_back,
+        /** Drawable resource of the arrow to the right of the album title. */
+        val albumArrowIcon: Int = R.drawable.pellevio_ic_grey_arrow,
+    ) {
+
+        init {
+            requireVisible("barBackground", barBackground)
+            requireVisible("barText", barText)
+            requireVisible("listBackground", listBackground)
+        }
+
+        private fun requireVisible(name: String, color: Int) {
+            require(Color.alpha(color) != 0) {
+                "$name is fully transparent; the colour must include its alpha part"
+            }
+        }
     }
 
     companion object {
